The descriptor table in this encoder's static initializer is hard to read and easy to get wrong. Each of the fourteen fields takes two long lines, and the field number sits on a different line from the field name. Checking that every name carries the right number, with no gaps or repeats, means scanning 28 near-identical lines. These numbers decide how each record field is written out, so a slip here would quietly change the output. The table should read as a plain list of name and number pairs, and the comments should point to those numbers.

Today the static block builds each FieldDescriptor in two steps. First, MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(n)) returns a HashMap, which goes into a numbered local from hashMap to hashMap14. Then a FieldDescriptor is built from the field name and the result of m applied to that map. The pattern repeats fourteen times and changes only in the assigned field, the name, the number and the local's suffix. The number and the name sit on separate lines, and each assignment uses a local declared on the line above it.

This layout makes the table hard to review. A wrong number or a mismatched local (for example zzf built from hashMap4) would still compile, and it is hard to spot among identical lines. The comment at the top of the block has to state the number sequence in prose because the code does not show it plainly. The numbers matter for the wire layout the encoder produces, so the pairing of name and number is the part that should be easiest to check.

I want each descriptor on one line that shows its name and its number side by side. The way to do that without changing behaviour is a small private static helper. It takes the name and the number, makes the same two calls to m in the same order, and returns the FieldDescriptor. The static block then becomes fourteen lines such as zze = descriptor("mlSdkVersion", 4). The numbering is visible at a glance, and the hashMap2 to hashMap14 locals go away because they had no other use.

I also considered keeping the two-step form and only lining it up with aligned comments. That keeps the duplication and the mismatched-local risk, and it makes the lines longer. An enum or a table of names looped over with an index would put the number in one place. But it would hide each number behind its position in the list, and that is exactly what a reviewer needs to see. Explicit numbers next to each name are the clearest form and still match the style of the rest of the class.

The helper must not change what the public fields hold. It calls m(zzis.class, new zzin(number)) and then m on the resulting HashMap, exactly as each pair of lines does today, and passes the result to the same FieldDescriptor constructor. The zzin constructor takes the number as an int whether it comes from a literal or a parameter. The raw HashMap type stays as the file already uses it. zzb to zzo remain public static final and are still assigned exactly once, in the same order, so anything reading them sees the same objects as before.

Initialization order needs a quick check. The helper runs during class initialization, while zzb to zzo are still being assigned. It reads none of the class's static fields, only its arguments, so that is safe. zza = new zzsx() still runs first, as its initializer comes before the static block, and the encoder has no state that depends on the descriptors at construction time.

Two examples show the result. The mlSdkVersion descriptor is built today from hashMap4, which wraps new zzin(4). With the helper, descriptor("mlSdkVersion", 4) builds the same map from new zzin(4) and gives a FieldDescriptor named "mlSdkVersion" with the same zzis property. Likewise optionalModuleVersion gets 14 both ways. The difference is that the 14 now sits on the same line as "optionalModuleVersion" instead of on the line above it beside hashMap14.

The comments also need updating. The class header says the initializer builds each descriptor from a HashMap holding a zzin numbered 1 to 14. That stays true, but it should say this now happens through one shared helper. The field javadoc should point out that the static block lists each name beside its number. The block's own comment about "each pair of steps" would become false, so it has to be rewritten for the one-line form.

The encode method's comments can also use the numbers now that they are easy to look up. The note on the literal nulls can name firebaseProjectId, gcmSenderId and apiKey along with their numbers 3, 6 and 7. The comment about the remaining seven descriptors can say they are numbers 8 to 14. The opening example, where zzc goes to mlSdkVersion because firebaseProjectId takes a null, reads better with 4 and 3 in it. None of the add calls change: the same descriptors, the same record fields and the same three nulls stay in the same order, so the encoder registered for zzzx writes exactly what it writes today.

Callers only reach this class through zzsx.zza, which is registered as the encoder for zzzx. The instance, its type and its encode behaviour all stay the same, so registration and encoding are unaffected. Nothing outside the class can see the helper, because it is private.

A test should pin down the table itself. For each of zzb to zzo, it should check the descriptor's name and its zzis property against the expected name and number from appId at 1 to optionalModuleVersion at 14. That catches a swapped or repeated number in the list. A second check could encode a sample zzzx through a recording ObjectEncoderContext. It would confirm that firebaseProjectId, gcmSenderId and apiKey still receive null and that the other eleven descriptors get zza to zzk in order.

@@ -1,7 +1,8 @@
 /*
  * Writes a zzzx record field by field into an ObjectEncoderContext, through one shared instance in
- * zza. The class initializer creates fourteen named FieldDescriptors, each built from a HashMap
- * for zzis.class holding a zzin numbered 1 to 14 in declaration order. encode then adds every
+ * zza. The class initializer creates fourteen named FieldDescriptors through one helper, each
+ * built from a HashMap for zzis.class holding a zzin numbered 1 to 14 in declaration order, with
+ * every field name written beside its number. encode then adds every
  * descriptor in that same order, taking eleven values from the record and passing null for three.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
@@ -18,7 +19,7 @@
     public static final zzsx zza = new zzsx();
     /**
      * zzb to zzo are assigned once in the static block, in declaration order from appId to
-     * optionalModuleVersion.
+     * optionalModuleVersion, one line per field with its name next to its zzin number.
      */
     public static final FieldDescriptor zzb;
     public static final FieldDescriptor zzc;
@@ -36,57 +37,53 @@
     public static final FieldDescriptor zzo;
 
     static {
-        // Each pair of steps builds a HashMap for zzis.class with the next zzin number and passes
-        // m's result with the field name to the FieldDescriptor constructor. Numbers rise by one
-        // per descriptor, so appId gets 1, mlSdkVersion 4 and optionalModuleVersion 14.
-        HashMap hashMap = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(1));
-        zzb = new FieldDescriptor("appId", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap));
-        HashMap hashMap2 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(2));
-        zzc = new FieldDescriptor("appVersion", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap2));
-        HashMap hashMap3 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(3));
-        zzd = new FieldDescriptor("firebaseProjectId", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap3));
-        HashMap hashMap4 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(4));
-        zze = new FieldDescriptor("mlSdkVersion", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap4));
-        HashMap hashMap5 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(5));
-        zzf = new FieldDescriptor("tfliteSchemaVersion", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap5));
-        HashMap hashMap6 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(6));
-        zzg = new FieldDescriptor("gcmSenderId", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap6));
-        HashMap hashMap7 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(7));
-        zzh = new FieldDescriptor("apiKey", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap7));
-        HashMap hashMap8 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(8));
-        zzi = new FieldDescriptor("languages", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap8));
-        HashMap hashMap9 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(9));
-        zzj = new FieldDescriptor("mlSdkInstanceId", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap9));
-        HashMap hashMap10 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(10));
-        zzk = new FieldDescriptor("isClearcutClient", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap10));
-        HashMap hashMap11 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(11));
-        zzl = new FieldDescriptor("isStandaloneMlkit", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap11));
-        HashMap hashMap12 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(12));
-        zzm = new FieldDescriptor("isJsonLogging", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap12));
-        HashMap hashMap13 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(13));
-        zzn = new FieldDescriptor("buildLevel", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap13));
-        HashMap hashMap14 = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(14));
-        zzo = new FieldDescriptor("optionalModuleVersion", MemoryCategory$EnumUnboxingLocalUtility.m(hashMap14));
+        // Each line pairs a field name with its zzin number. Numbers rise by one per descriptor,
+        // so appId gets 1, mlSdkVersion 4 and optionalModuleVersion 14.
+        zzb = descriptor("appId", 1);
+        zzc = descriptor("appVersion", 2);
+        zzd = descriptor("firebaseProjectId", 3);
+        zze = descriptor("mlSdkVersion", 4);
+        zzf = descriptor("tfliteSchemaVersion", 5);
+        zzg = descriptor("gcmSenderId", 6);
+        zzh = descriptor("apiKey", 7);
+        zzi = descriptor("languages", 8);
+        zzj = descriptor("mlSdkInstanceId", 9);
+        zzk = descriptor("isClearcutClient", 10);
+        zzl = descriptor("isStandaloneMlkit", 11);
+        zzm = descriptor("isJsonLogging", 12);
+        zzn = descriptor("buildLevel", 13);
+        zzo = descriptor("optionalModuleVersion", 14);
+    }
+
+    /**
+     * Builds one FieldDescriptor: a HashMap for zzis.class holding a zzin with the given number,
+     * passed through m, becomes the properties of the descriptor with the given name. Reads no
+     * static field, so it is safe to call while the static block is still running.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        HashMap hashMap = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(number));
+        return new FieldDescriptor(name, MemoryCategory$EnumUnboxingLocalUtility.m(hashMap));
     }
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // The casts throw ClassCastException unless value is a zzzx and context is an
         // ObjectEncoderContext. The adds follow descriptor order, so record fields zza to zzk line
-        // up with the non-null descriptors in sequence; for example zzc goes to mlSdkVersion
-        // because firebaseProjectId takes a literal null between them.
+        // up with the non-null descriptors in sequence; for example zzc goes to mlSdkVersion (4)
+        // because firebaseProjectId (3) takes a literal null between them.
         zzzx clientInfoRecord = (zzzx) value;
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         objectEncoderContext.add(zzb, clientInfoRecord.zza);
         objectEncoderContext.add(zzc, clientInfoRecord.zzb);
-        // This descriptor, like gcmSenderId and apiKey below, always receives null instead of a
-        // record field.
+        // This descriptor, firebaseProjectId (3), like gcmSenderId (6) and apiKey (7) below,
+        // always receives null instead of a record field.
         objectEncoderContext.add(zzd, null);
         objectEncoderContext.add(zze, clientInfoRecord.zzc);
         objectEncoderContext.add(zzf, clientInfoRecord.zzd);
         objectEncoderContext.add(zzg, null);
         objectEncoderContext.add(zzh, null);
-        // From here on, record fields zze to zzk fill the remaining seven descriptors one to one.
+        // From here on, record fields zze to zzk fill the remaining seven descriptors, numbers 8
+        // to 14, one to one.
         objectEncoderContext.add(zzi, clientInfoRecord.zze);
         objectEncoderContext.add(zzj, clientInfoRecord.zzf);
         objectEncoderContext.add(zzk, clientInfoRecord.zzg);
